The MPIN verification base fragment carries its one-time injection block twice, once in each attach callback, and the two copies have to be kept identical by hand. The inherited context is likewise fetched up to three times to answer a single request for the wrapped one. Please make the attach sequence exist in one place and have one context lookup serve each request, so that a future change to injection cannot reach one callback and miss the other. Attach order, the single injection per fragment, the null result and the existing exception must all stay as they are.

Both attach callbacks, j0 and k0, end in the same way. Each calls initComponentManager, tests injected, sets it to true, casts the result of f() to OptionsTypeToken, casts this to SalesPersonMpinVerificationFragment and calls getClass on the token. The only difference is the comment above the block, and the comment in k0 openly says it is the same guarded block as in j0. The class header also records the step as written inline in both.

The copies agree today, so nothing misbehaves. The weakness is in how the guard works: injected is shared, so only the first callback to arrive runs its copy and the other copy is skipped. If someone later adds a real field assignment to one copy and forgets the other, the fragment is injected properly or not depending on which callback came first. That would be hard to spot, because each method looks right when read alone.

The second repetition is smaller and sits next to the first. T() compares super.T() with null, and then initComponentManager calls super.T() twice more, once for the l_2 constructor and once for l3_2.I0. On the first request that gets past the null test, that is three fetches of what is meant to be one value. The reader has to assume that all three agree, since the null decision, the wrapped context and the contextWrapperNeeded flag all depend on it.

I want one private method, completeAttach, that holds everything the two callbacks share: making sure the l_2 exists, then injecting once. I include the initComponentManager call instead of extracting only the guarded block, because the order matters and is itself duplicated. The context is prepared before f() is called in both callbacks, and keeping the two steps in one body means no caller can swap them or leave one out.

The parts that differ stay where they are. j0 sets s0 and checks through o_2.H that an existing wrapper belongs to the same activity, and k0 calls super.k0(context) first. I considered having one callback delegate to the other, but that would run the activity check or the super call in a path that does not have it now. A shared helper called last in each keeps those differences plain, and the activity check still looks at componentManager before anything can build it.

For the context, initComponentManager takes the inherited context as a parameter. T() fetches it into a local, uses it for the null test and passes the same value on. completeAttach passes super.T(). It has to be the super call: T() is overridden here to return the wrapper, and it calls initComponentManager itself, so using it as the source would be circular. I put that in a comment on the method, because once the argument is just a Context, passing the wrong one becomes an easy mistake.

Take a fragment where j0 runs first and k0 second, with componentManager null and injected false. Under the present lines j0 builds the l_2, sets injected to true and runs its copy of the block; k0 then finds both already done and skips its own copy. Under the new lines j0 reaches completeAttach, which builds the l_2 and injects, and k0 reaches the same method, finds the l_2 in place and returns at the injected test. If k0 comes first the roles swap, again with one injection.

Now take T() with an inherited context that is null and contextWrapperNeeded false. Today the condition holds and the result is null; with the local it holds just the same, and initComponentManager is not reached. With a non-null inherited context and no l_2 yet, the present code calls super.T() three times and returns the new l_2. The new code calls it once and returns an l_2 built from that value, with the flag computed from it too.

One detail does shift. An attach callback that finds the l_2 already built fetches nothing today, whereas completeAttach evaluates super.T() before the null test inside initComponentManager. The value is then ignored. super.T() is probably a plain accessor, so I accept that rather than repeat the null test at the call. On the first attach the count falls from two to one.

I keep the cast of this even though its local is not used afterwards. It makes attaching fail for a subclass that is not SalesPersonMpinVerificationFragment, and dropping it would quietly change that. injected is also still set before f() is called, so if f() throws, a later callback does not retry, exactly as now. The public fields keep their names and types, and the only signature that changes belongs to a private method. The header sentence about the inline copies becomes false, so it has to describe the shared step, and a short comment on injected can say who sets it.

A test should pin down the order independence: call j0 then k0, and k0 then j0, and check that injected is true after the first call and that f() is reached only once in total. It should also check that T() gives null when there is no inherited context and the flag is false, that repeated calls return the same l_2 otherwise, and that a second j0 with a different activity still fails with the existing onAttach message.

@@ -1,8 +1,8 @@
 /*
  * Base for the MPIN verification fragment. It uses the same lazily built l_2 context,
- * double-checked g_2 and one-time injection flag as the other sales-person bases. Here the
- * injection step is written inline in both j0 and k0, and it only casts the f() result to
- * OptionsTypeToken without assigning any fields.
+ * double-checked g_2 and one-time injection flag as the other sales-person bases. Both attach
+ * callbacks, j0 and k0, end in one shared step that prepares the context and injects. That
+ * injection only casts the f() result to OptionsTypeToken without assigning any fields.
  */
 package app.salesperson;
 
@@ -29,24 +29,47 @@
     public l_2 componentManager;
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    // Set by whichever attach callback arrives first, just before it injects. It is never reset
+    // here.
     public boolean injected = false;
     public boolean contextWrapperNeeded;
 
-    private void initComponentManager() {
+    /*
+     * Builds the l_2 once. Callers pass the context from super.T(), never from T(), because T()
+     * returns the wrapper and calls this method itself.
+     */
+    private void initComponentManager(Context inheritedContext) {
         if (componentManager == null) {
-            componentManager = new l_2(super.T(), this);
-            contextWrapperNeeded = l3_2.I0(super.T());
+            componentManager = new l_2(inheritedContext, this);
+            contextWrapperNeeded = l3_2.I0(inheritedContext);
         }
+    }
+
+    /*
+     * The common end of j0 and k0. Either attach callback may run first, and both make sure the
+     * l_2 exists. Whichever runs first also sets injected, so the other returns before the
+     * injection.
+     */
+    private void completeAttach() {
+        initComponentManager(super.T());
+        if (injected) {
+            return;
+        }
+        injected = true;
+        OptionsTypeToken optionsTypeToken = (OptionsTypeToken) f();
+        SalesPersonMpinVerificationFragment salesPersonMpinVerificationFragment = (SalesPersonMpinVerificationFragment) this;
+        optionsTypeToken.getClass();
     }
 
     @Override
     public final Context T() {
         // Returns null only when there is no inherited context and contextWrapperNeeded is false;
         // otherwise it returns the cached l_2.
-        if (super.T() == null && !contextWrapperNeeded) {
+        Context inheritedContext = super.T();
+        if (inheritedContext == null && !contextWrapperNeeded) {
             return null;
         }
-        initComponentManager();
+        initComponentManager(inheritedContext);
         return componentManager;
     }
 
@@ -69,15 +92,7 @@
         s0 = true;
         l_2 contextWrapper = componentManager;
         o_2.H(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // Either attach path may run first. Whichever does sets injected, so the other skips this
-        // block.
-        if (!injected) {
-            injected = true;
-            OptionsTypeToken optionsTypeToken = (OptionsTypeToken) f();
-            SalesPersonMpinVerificationFragment salesPersonMpinVerificationFragment = (SalesPersonMpinVerificationFragment) this;
-            optionsTypeToken.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -88,14 +103,7 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        initComponentManager();
-        // Same guarded block as in j0, so only the first attach callback to arrive performs it.
-        if (!injected) {
-            injected = true;
-            OptionsTypeToken optionsTypeToken = (OptionsTypeToken) f();
-            SalesPersonMpinVerificationFragment salesPersonMpinVerificationFragment = (SalesPersonMpinVerificationFragment) this;
-            optionsTypeToken.getClass();
-        }
+        completeAttach();
     }
 
     @Override
